Checking whether a card key appears in the response's invalid key list is awkward today. The list is an untyped ArrayList that may be null because the tag is optional. A plain contains check with an int key quietly misses boxed longs. A safe lookup by key is wanted.

The response carries invalid_key_list as a raw ArrayList. readFrom fills it from tag 4 using a template whose single element is a boxed 0L, and reads it as optional, so after decoding it is either null or a list of boxed longs. Any caller that wants to know whether a particular card was flagged has to handle both cases. Calling invalid_key_list.contains(9) on a list holding 5L and 9L returns false, because the int 9 boxes to an Integer and Integer.equals never matches a Long. If the server omitted tag 4, the same call throws a NullPointerException instead of answering no.

I want the struct to answer the question itself, since it is the one place that knows the list is optional and holds longs. One option is to default the field to an empty list in readFrom, but that changes what writeTo sends: it only skips tag 4 when the field is null. It also changes what equals compares against a freshly constructed response. A read-only query method leaves the field, the wire format and the constructor untouched. It takes a primitive long, so a caller passing an int literal is widened rather than boxed to the wrong type. Inside, I compare each element through Number.longValue rather than equals. That stays correct even if the stream hands back some other boxed numeric type, and it skips any non-number element instead of throwing a ClassCastException.

Here are some results under the new method. With invalid_key_list holding 5L and 9L, isInvalidKey(9) gives true and isInvalidKey(7) gives false. With the list null, isInvalidKey(9) gives false where contains would have thrown. An empty list also gives false. Tests should pin down these four cases, plus a key at the extremes such as Long.MIN_VALUE present in the list.

The class header comment describes how a null invalid_key_list is treated, so I extend it to say the lookup treats null as empty. Nothing else in the class changes: readFrom, writeTo, display and equals behave exactly as before.

@@ -3,7 +3,7 @@
  * number, total_count, a more int and an optional invalid_key_list of longs. readFrom gives the
  * stream one-element static template lists so it knows each list's element type. The templates are
  * built lazily and shared by all instances. Tags 0 to 3 are required and tag 4 is optional;
- * writeTo omits invalid_key_list when it is null.
+ * writeTo omits invalid_key_list when it is null, and isInvalidKey treats a null list as empty.
  */
 package RalleRo;
 
@@ -123,6 +123,26 @@
 		invalid_key_list = jceinputstream.read(cache_invalid_key_list, 4, false);
 	}
 
+	/**
+	 * Reports whether the given card key was flagged in invalid_key_list. The list is optional on
+	 * the wire, so a null list means no key is invalid. Elements are compared by their long value.
+	 */
+	public boolean isInvalidKey(long key)
+	{
+		if (invalid_key_list == null)
+		{
+			return false;
+		}
+		for (Object element : invalid_key_list)
+		{
+			if (element instanceof Number && ((Number)element).longValue() == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void display(StringBuilder stringbuilder, int i)
 	{
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
